The label detail model exposes a title for display as a first word and a second word only. Anything past that is dropped without a trace: a title such as "Deep Blue Sound (UK)" offers "DEEP" and "BLUE", and "A (B)" offers "A" and an empty second word. A screen that wants the whole name has to cut up the raw title itself.

Make the rest of the title available from the model too, in the same upper case, with its brackets intact, and empty when nothing is left over. The existing two words and the Parcel layout must stay exactly as they are.

The model turns labelTitle into display text through firstWord and secondWord, and each of those takes a single element of a split. Any element beyond those is computed and thrown away. For "Deep Blue Sound (UK)" the split in secondWord yields "Deep", "Blue", "Sound", an empty piece and "UK)", and only "BLUE" is returned. Nothing else derived from the title tells a caller that "Sound (UK)" exists, so a screen built on the two words shows a shortened name with no sign that it is short.

The bracket case is worse, because it can hit a title of only two parts. In "A (B)" the space and the bracket are adjacent separators, so the second piece is empty and secondWord returns "". The comment there already admits this. It would be tempting to skip empty pieces and return "B)", but the label header's data binding observes this model, and it probably reads both words. Changing what secondWord gives would alter existing screens, so I leave its results alone and offer the leftover text as a third property, remainingWords.

The boundary has to agree with secondWord, otherwise text could be repeated or fall between the two. Since secondWord is whatever sits between the first and second separator, the remainder starts at the second separator. I therefore want both properties to use the same set of separators, held once as TITLE_BREAKS in the companion object. Splitting on the characters ' ' and '(' gives the same pieces as splitting on the one-character strings " " and "(", so secondWord keeps its values.

The obvious way to get the remainder is to drop two pieces from the split and join the others with spaces. That loses the opening brackets, because the split consumes them: "Deep Blue Sound (UK)" would come back with "UK)" and an unmatched bracket. Splitting with a limit of three does better on that title but still turns "A (B)" into "B)". Finding the position of the second separator with indexOfAny and taking the substring from there, separator included, keeps the title's own punctuation. A trim then removes the space when the separator is one.

With that, "Deep Blue Sound (UK)" still gives "DEEP" and "BLUE", and remainingWords gives "SOUND (UK)". "A (B)" still gives "A" and "", and remainingWords gives "(B)". A title with no separator, or only one, such as "Deep Blue", gives an empty remainder, and so does an empty title. A trailing space after the second word counts as a second separator, but the trim reduces what follows to "", so no blank text leaks out. When the first separator is the last character, the second search starts past the end and simply finds nothing.

One oddity remains on purpose. firstWord splits on spaces only, so "North(Side) Sound" gives "NORTH(SIDE)" as the first word and "SIDE)" as the second. That overlap exists today and belongs to those two properties; the remainder for this title is "SOUND", which is right relative to secondWord. Unifying the separators for firstWord as well would change what callers get, so I keep its split as it is.

All three properties need the same locale-independent upper-casing, so I move that into a small private extension, toDisplayCase, rather than write the Locale.ROOT call a third time. It makes the same call as before. The remainder is a computed getter like its neighbours, so there is nothing to write to the Parcel, and the order of uri, title, following flag and id holds. The opening comment speaks of two derived properties, so it needs to describe three.

A test should pin the three values together for a one-word title, a two-word title, "Deep Blue Sound (UK)", "A (B)" and a title with a trailing space, so that any drift between secondWord and the remainder shows up. No layout displays the new text just by its being there; binding it in the header is a separate step, and how it should wrap there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Detail-screen model for a record label, copied from a LabelModel, with its image URI, title,
- * following flag and id. Two derived properties split the title into upper-cased words for
- * display. The Parcel layout is uri, title, isFollowing as 1 or 0, then id.
+ * following flag and id. Three derived properties split the title into upper-cased pieces for
+ * display: the first word, the second word, and whatever text is left after them. They are
+ * computed from the title and never stored.
+ * The Parcel layout is uri, title, isFollowing as 1 or 0, then id.
  */
 package com.dradazo.mobile.common.ui.viewholder
 
@@ -31,16 +33,38 @@
             // Splits on spaces only, so "Toolroom Records" gives "TOOLROOM". An empty title splits
             // to one empty piece and returns "".
             val split = labelTitle.split(" ")
-            return if (split.isNotEmpty()) split[0].uppercase(Locale.ROOT) else ""
+            return if (split.isNotEmpty()) split[0].toDisplayCase() else ""
         }
 
     val secondWord: String
         get() {
             // Splits on spaces and "(", so "Toolroom(Trax)" gives "TRAX)" and a one-word title
-            // gives "". "A (B)" splits into "A", "" and "B)", so it also returns "".
-            val split = labelTitle.split(" ", "(")
-            return if (split.size > 1) split[1].uppercase(Locale.ROOT) else ""
+            // gives "". "A (B)" splits into "A", "" and "B)", so it also returns "" and leaves
+            // the bracketed part to remainingWords.
+            val split = labelTitle.split(*TITLE_BREAKS)
+            return if (split.size > 1) split[1].toDisplayCase() else ""
         }
+
+    val remainingWords: String
+        get() {
+            // Everything from the second break on, so "Deep Blue Sound (UK)" gives "SOUND (UK)".
+            // Cutting at the break itself keeps a "(" that opens the rest: "A (B)" gives "(B)".
+            // A title with fewer than two breaks has nothing left over and gives "".
+            val firstBreak = labelTitle.indexOfAny(TITLE_BREAKS)
+            if (firstBreak == -1) {
+                return ""
+            }
+            val secondBreak = labelTitle.indexOfAny(TITLE_BREAKS, firstBreak + 1)
+            return if (secondBreak != -1) {
+                labelTitle.substring(secondBreak).trim().toDisplayCase()
+            } else {
+                ""
+            }
+        }
+
+    private fun String.toDisplayCase(): String {
+        return uppercase(Locale.ROOT)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(labelImgUri)
@@ -54,6 +78,10 @@
     }
 
     companion object {
+        // Characters that end a word in secondWord and remainingWords. Both have to use the same
+        // set, or text would be repeated or lost between them.
+        private val TITLE_BREAKS = charArrayOf(' ', '(')
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LabelDetailModel> {
             override fun createFromParcel(source: Parcel): LabelDetailModel {
